Setting the filter items on a RecyclerView fails with an exception when no adapter is attached yet, even if the list is still null and there is nothing to show. A screen should not depend on its adapter being set before the first binding pass. A list that arrives early should appear once the adapter is there, and if several arrive, only the newest should count. A missing RecyclerView or a null list should simply do nothing, whatever the adapter. With an adapter attached, lists should still arrive immediately, and a real list meeting the wrong kind of adapter should still fail.

The items adapter starts with a hard cast: it takes recyclerView?.adapter and casts it to the non-null type FilterAdapter before it looks at the list at all. If the RecyclerView has no adapter, the expression is null and the cast throws a NullPointerException. The null check on resource sits inside the run block, so it comes too late to help. The existing comment states the requirement, that the adapter must already be a FilterAdapter, but nothing in a layout expression can enforce that order.

The order matters because this function is called by data binding, not by the code that creates the adapter. The bindings for the account, business, channel, other and vehicle management screens all call setItems with rcvFilter and the current filter value from the view model. That value is probably null on an early pass, before the view model has produced anything. So a screen that attaches its adapter a little late can crash on a pass that carries no data.

The smallest remedy is a safe cast that skips the update when there is no adapter. I reject it because it swaps a crash for a blank filter row: the binding has done its work for that value and has no reason to call again until the value changes. An early list has to be remembered. It would also hide a RecyclerView with the wrong adapter type, which is a programming mistake and should stay loud. I therefore treat only a missing adapter as "not ready" and keep the hard cast for an adapter that does exist.

To learn that an adapter has arrived, I rely on RecyclerView requesting a layout when its adapter is set. A layout change listener thus gets a chance to look soon afterwards, without the screens having to tell this object anything. The listener ignores layouts that still find no adapter. When it does find one, it posts the delivery instead of updating on the spot, because updateData presumably notifies the adapter, and asking for another layout while one is running is best avoided.

The remembered list lives in a map keyed by the RecyclerView, and every non-null list goes through that map, including one that is delivered at once. That gives the newest list a single place to live. Suppose a list of three models arrives with no adapter, the adapter is then attached, and a list of two arrives before the layout runs. The second call overwrites the entry, delivers the two models directly and removes the entry. A delivery posted later finds nothing left, so the older three cannot come back over the newer two.

Concrete inputs show the difference. With no adapter and a null list, the present cast throws; the new code returns at the first check. With no adapter and a list of three, the present code throws as well; the new code stores the three and hands them to updateData after the first layout that finds an adapter. With a FilterAdapter attached and the same three models, both versions call updateData once, inside the setItems call itself, so screens that already work see no change in timing.

A null list keeps its meaning of leaving things as they are, and I extend that to a list still waiting: null after an early list does not discard it. That matches what would have happened had the adapter been present from the start. One visible consequence is that a null list no longer checks the adapter's type, so a foreign adapter goes unnoticed until a real list arrives, at which point the cast throws as it does now. A null RecyclerView is likewise ignored instead of throwing.

The map uses weak keys so that a screen closed before its adapter arrives does not pin its RecyclerView through this singleton. That holds only if the models themselves do not refer back to the view; they are probably plain data, but FilterModel is worth checking on that point. The map needs no locking as long as bindings run on the main thread, which is where they touch views anyway. A RecyclerView that is gone is usually not laid out by its parent, so its list simply waits until it becomes visible. The comments that describe the old requirement have to change along with the behaviour.

A test should pin down the order of events more than the happy path: an early list followed by an adapter and a layout reaches the adapter, two early lists yield only the second, and a direct delivery is not overwritten by an earlier list. It should also check that null with no adapter is harmless, and that a non-null list with a different adapter type still throws a ClassCastException. Because the delivery is posted, such a test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the filter layouts. One feeds a model list into the RecyclerView's
- * FilterAdapter, and the others style a row from its checked flag or set its label from a string
+ * FilterAdapter, keeping the list back while no adapter is attached, and the others style a row
+ * from its checked flag or set its label from a string
  * resource. Checked styling uses the bg_edittext_border_checked drawable with white text and tint;
  * unchecked styling uses bg_edittext_border with blue_194683, the same choices FilterAdapter's
  * holders make.
@@ -8,6 +9,7 @@
 package com.ralvano.dashboard.features.common
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,11 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvano.dashboard.R
 import com.ralvano.dashboard.features.data.model.FilterModel
+import java.util.WeakHashMap
 
 object FilterBinding {
+    /** The newest list for each RecyclerView that has not been handed to an adapter yet. */
+    private val pendingItems = WeakHashMap<RecyclerView, List<FilterModel>>()
+
+    /** Setting an adapter requests a layout, so a late adapter is noticed here. */
+    private val deliverOnLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            if (recyclerView.adapter != null) {
+                // Posted so that the adapter is not updated while the layout pass is still running.
+                recyclerView.post { deliverPendingItems(recyclerView) }
+            }
+        }
+
     /**
-     * Expects the RecyclerView's adapter to already be a FilterAdapter; a null list leaves the
-     * adapter's current items in place.
+     * Expects the RecyclerView's adapter to be a FilterAdapter. If none is attached yet, the newest
+     * list is kept and handed over after the first layout that finds one. A null list leaves the
+     * adapter's current items, or a list that is still being kept, in place.
      */
     @BindingAdapter("app:FilterBinding_items")
     @JvmStatic
@@ -28,9 +45,25 @@
         recyclerView: RecyclerView?,
         resource: List<FilterModel>?
     ) {
-        (recyclerView?.adapter as FilterAdapter).run {
-            resource?.let { updateData(it) }
+        if (recyclerView == null || resource == null) return
+
+        // Replaces any older list that is still waiting for an adapter.
+        pendingItems[recyclerView] = resource
+        if (recyclerView.adapter == null) {
+            recyclerView.addOnLayoutChangeListener(deliverOnLayout)
+        } else {
+            deliverPendingItems(recyclerView)
         }
+    }
+
+    /**
+     * Hands the kept list to the adapter and stops watching for one. Does nothing while there is
+     * no adapter, or when a newer call has already delivered its list.
+     */
+    private fun deliverPendingItems(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        recyclerView.removeOnLayoutChangeListener(deliverOnLayout)
+        pendingItems.remove(recyclerView)?.let { (adapter as FilterAdapter).updateData(it) }
     }
 
     @BindingAdapter("app:FilterBinding_backgroundSelected")
